The creators page test only ever picks one service, fanbox, and it drops that filter again before it searches. A page that narrowed wrongly for patreon or discord, or that ignored the picked service as soon as a name is typed, would still pass. Please cover every service the local server's creators use, and cover a name search and a picked service applied at the same time, including what remains when one of the two is taken away again. The checks already made must all stay, because they pin order, card texts and the profile effect.

The present test opens the page, waits for every row of ALL, taps fanbox and checks the narrowed rows. Later it taps "Services", and the comment there says outright that this drops the fanbox filter so that the search finds the same creator under both services. So the search only ever runs with no service picked, and fanbox is the only service ever picked.

That leaves two gaps. The list in ALL holds three services: fanbox, patreon and discord. A filter that works for fanbox but goes wrong for either of the others is not noticed. The other gap is the combination: if typing a name made the page forget the picked service, or picking a service made it forget the typed name, nothing in the present steps would show it.

I could append the new steps to the existing test. It already carries a reversed direction by the time it searches, though, so the steps after it would inherit that order and a failure early on would hide everything behind it. Separate tests that each begin with a fresh page in default order are easier to read and fail for one reason each.

Separate tests need the same opening: start the server, point the site at it, build the view model, set the content, and stop the server at the end. Copying that twice would be the larger part of the new code. I move it into one helper, onPage, which takes the body of a test as a small interface whose method may throw Exception. The calls and their order stay as they are, and the server is still stopped in a finally block, so a failing assertion inside a test body still releases it.

A setup and teardown pair with fields would also work. I prefer the helper because the existing body already receives exactly two things from the opening, the activity and the model, and both become parameters under the same names. The body sits at the same indentation inside the lambda as it did inside the try block, so the existing checks do not have to be rewritten.

The search field lookup also has to be shared. Today it collects every EditText and takes the first. I keep that rule and its comment in a helper called search, and I look the field up afresh on each call instead of holding on to a view between steps, since the page may well be redrawn after a service is tapped. The existing test then types the same text through the helper.

For the expected rows I derive them from ALL instead of writing out more literal lists. The first check of the existing test already compares the page with ALL in order, so ALL is by use the default order as well as the set of known pairs. Its comment only speaks of the second role, so I add a sentence about the order, because the new expectations depend on it. The helper, listed, keeps the pairs whose lower-cased text starts with a query and whose end is the given service, and an empty string on either side keeps everything.

Take patreon as an example. Under the present lines it is never tapped, so there is no expected value for it at all. Under the new ones, listed with an empty query and "patreon" keeps the second and third entries of ALL in that order, and the page must show exactly those two. For "discord" the result is the fourth entry alone, and for "fanbox" it is the first and the last, which agrees with the literal list the existing test uses.

The combined case goes like this. The query the existing test types matches two entries of ALL, the second and the fifth, and in default order patreon comes before fanbox. The existing test expects them the other way round because it has reversed the direction first. Tapping fanbox with the query still in place must leave only the fifth entry. Emptying the query must then give the first and fifth entries, which shows that the service survived. Picking "Services" at the end must bring back all five.

The sequence matters because the rows check polls and stops as soon as the rows match. If two neighbouring steps expected the same rows, the second could be satisfied by a list that had not yet reacted. In the combined test the row counts run five, two, one, two, five, so every step demands a visible change from the one before. In the service test I return to the full list after each service for the same reason, and that also checks that "Services" undoes each of the three filters.

Going back through "Services" also means I do not assert what happens when one service is tapped while another is still picked. Nothing in the test says whether the second should replace the first or join it, and I would rather not fix a behaviour by guesswork. Likewise I do not try a query in capitals or one from the middle of a name, since the present steps only establish that a lower-case beginning matches.

There is one assumption to check when this runs: that patreon and discord each have a button with exactly that text, as fanbox does. The service names on the cards use those spellings, so it is probably so, and the button lookup fails loudly if one is missing. A missing button would be a finding in itself, because a creator of that service could then not be filtered for.

The derived expectations carry a small risk of their own. If listed returned too little, a test could expect the wrong thing, but the page would then have to be wrong in the same way to pass. An empty expectation is the dangerous one, because an empty page satisfies it, and none of the calls I make produces one: every service and the query all occur in ALL.

What else changes is small. The filter needs Locale and Collectors imported, with the root locale so that lower-casing does not depend on the machine. The comment at the top lists what the class covers, so it has to mention every service and the combined search. The existing test keeps its name and all its assertions, including the reversed order, the four card texts and the effect with its site, service and id.

@@ -1,8 +1,9 @@
 /*
  * Renders the creators page composable for one site into a plain activity and checks what it shows
- * against the local server. It covers the cards in default order, narrowing by service, reversing
- * with the direction button, a name search, the texts of one card, and that tapping a name emits
- * an open-profile effect. Rows are read by walking the view tree for TextViews and joining each
+ * against the local server. It covers the cards in default order, narrowing by each service,
+ * reversing with the direction button, a name search alone and together with a picked service, the
+ * texts of one card, and that tapping a name emits an open-profile effect. Every test opens the
+ * page afresh. Rows are read by walking the view tree for TextViews and joining each
  * text with the one after it, and a joined pair counts as a row only when ALL contains it. The
  * helpers poll for up to ten seconds while idling the main looper.
  */
@@ -21,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -38,7 +41,8 @@
     /**
      * Every "name service" pair the server's creators form, with Mira Holt listed under two
      * services. rows() only recognises pairs listed here, so a creator missing from this list is
-     * never seen.
+     * never seen. The order is the page's default one, most popular first, and listed() relies on
+     * it.
      */
     private static final List<String> ALL = List.of("Hana Ueda fanbox", "Mira Holt patreon", "Oskar Venn patreon", "Sketch Club discord", "Mira Holt fanbox");
 
@@ -49,6 +53,85 @@
 
     @Test
     public void listsTheSitesCreatorsAndANameNarrowsThem() throws Exception {
+        onPage((activity, model) -> {
+            // Most popular first, every service.
+            rows(activity, ALL);
+            // A service picked narrows them; the direction button reverses their order.
+            tap(activity, "fanbox");
+            rows(activity, List.of("Hana Ueda fanbox", "Mira Holt fanbox"));
+            tap(activity, "Descending");
+            rows(activity, List.of("Mira Holt fanbox", "Hana Ueda fanbox"));
+            // Picking "Services" drops the fanbox filter, so the search that follows finds Mira
+            // Holt under both services.
+            tap(activity, "Services");
+            search(activity, "mira");
+            rows(activity, List.of("Mira Holt fanbox", "Mira Holt patreon"));
+
+            // A creator's card shows its service, name, favourited count and last update; a tap on the name opens its profile.
+            List<TextView> texts = new ArrayList<>();
+            collect(activity.findViewById(android.R.id.content), TextView.class, texts);
+            // Finds the first adjacent pair that reads "Mira Holt patreon", and the card's four
+            // texts follow from that index in order.
+            int at = 0;
+            while (!(texts.get(at).getText() + " " + texts.get(at + 1).getText()).equals("Mira Holt patreon")) {
+                at++;
+            }
+            List<String> card = new ArrayList<>();
+            for (TextView text : texts.subList(at, at + 4)) {
+                card.add(text.getText().toString());
+            }
+            // The last text is the last update date in day.month.year form, after a leading
+            // symbol.
+            assertEquals(List.of("Mira Holt", "patreon", "120", "\ud83d\udcc5 12.06.2024"), card);
+            AppStartTest.tap(texts.get(at));
+            // The tap is reported as an effect rather than by navigating. The first value of
+            // model.effects must be an OpenCreatorProfile carrying the creator's site, service and
+            // id.
+            OpenCreatorProfile route = (OpenCreatorProfile) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, next) -> FlowKt.first(model.effects, next));
+            assertEquals(List.of(Site.KEMONO, "patreon", "1001"), List.of(route.site, route.service, route.id));
+        });
+    }
+
+    @Test
+    public void eachServiceKeepsOnlyItsOwnCreators() throws Exception {
+        onPage((activity, model) -> {
+            rows(activity, ALL);
+            // "Services" is picked after each one, so every service narrows the full list.
+            for (String service : List.of("patreon", "discord", "fanbox")) {
+                tap(activity, service);
+                rows(activity, listed("", service));
+                tap(activity, "Services");
+                rows(activity, ALL);
+            }
+        });
+    }
+
+    @Test
+    public void aSearchAndAServiceNarrowTogether() throws Exception {
+        onPage((activity, model) -> {
+            rows(activity, ALL);
+            // Each step expects other rows than the one before, so a list that has not reacted yet
+            // never passes.
+            search(activity, "mira");
+            rows(activity, listed("mira", ""));
+            tap(activity, "fanbox");
+            rows(activity, listed("mira", "fanbox"));
+            // Emptying the search leaves the service picked.
+            search(activity, "");
+            rows(activity, listed("", "fanbox"));
+            tap(activity, "Services");
+            rows(activity, ALL);
+        });
+    }
+
+    /** The steps of one test, run once the page is set as the activity's content. */
+    private interface PageSteps {
+        void run(Activity activity, CreatorsViewModel model) throws Exception;
+    }
+
+    /** Opens the creators page against a local server, which is stopped however the steps end. */
+    private static void onPage(PageSteps steps) throws Exception {
         HttpServer server = AppStartTest.startServer(false, true);
         try {
             AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
@@ -61,46 +144,7 @@
                 su.veltatra.kemonos.MainActivity.page((byte) 0, model, Site.KEMONO, (Composer) composer);
                 return Unit.INSTANCE;
             });
-
-            // Most popular first, every service.
-            rows(activity, ALL);
-            // A service picked narrows them; the direction button reverses their order.
-            tap(activity, "fanbox");
-            rows(activity, List.of("Hana Ueda fanbox", "Mira Holt fanbox"));
-            tap(activity, "Descending");
-            rows(activity, List.of("Mira Holt fanbox", "Hana Ueda fanbox"));
-            // Picking "Services" drops the fanbox filter, so the search that follows finds Mira
-            // Holt under both services.
-            tap(activity, "Services");
-            List<EditText> fields = new ArrayList<>();
-            collect(activity.findViewById(android.R.id.content), EditText.class, fields);
-            // The first EditText found in the view tree is taken as the search field.
-            fields.get(0).setText("mira");
-            rows(activity, List.of("Mira Holt fanbox", "Mira Holt patreon"));
-
-            // A creator's card shows its service, name, favourited count and last update; a tap on the name opens its profile.
-            List<TextView> texts = new ArrayList<>();
-            collect(activity.findViewById(android.R.id.content), TextView.class, texts);
-            // Finds the first adjacent pair that reads "Mira Holt patreon", and the card's four
-            // texts follow from that index in order.
-            int at = 0;
-            while (!(texts.get(at).getText() + " " + texts.get(at + 1).getText()).equals("Mira Holt patreon")) {
-                at++;
-            }
-            List<String> card = new ArrayList<>();
-            for (TextView text : texts.subList(at, at + 4)) {
-                card.add(text.getText().toString());
-            }
-            // The last text is the last update date in day.month.year form, after a leading
-            // symbol.
-            assertEquals(List.of("Mira Holt", "patreon", "120", "\ud83d\udcc5 12.06.2024"), card);
-            AppStartTest.tap(texts.get(at));
-            // The tap is reported as an effect rather than by navigating. The first value of
-            // model.effects must be an OpenCreatorProfile carrying the creator's site, service and
-            // id.
-            OpenCreatorProfile route = (OpenCreatorProfile) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, next) -> FlowKt.first(model.effects, next));
-            assertEquals(List.of(Site.KEMONO, "patreon", "1001"), List.of(route.site, route.service, route.id));
+            steps.run(activity, model);
         } finally {
             server.stop(0);
         }
@@ -112,6 +156,23 @@
         // Clicks the first Button whose text matches exactly, and orElseThrow fails the test when
         // no such button is shown.
         buttons.stream().filter(b -> b.getText().toString().equals(text)).findFirst().orElseThrow().performClick();
+    }
+
+    private static void search(Activity activity, String query) {
+        List<EditText> fields = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), EditText.class, fields);
+        // The first EditText found in the view tree is taken as the search field.
+        fields.get(0).setText(query);
+    }
+
+    /**
+     * The pairs of ALL, in its order, whose name starts with the lower-case query and whose service
+     * is the given one. An empty string keeps every name or every service.
+     */
+    private static List<String> listed(String query, String service) {
+        return ALL.stream()
+                .filter(pair -> pair.toLowerCase(Locale.ROOT).startsWith(query) && pair.endsWith(service))
+                .collect(Collectors.toList());
     }
 
     /** Waits for the creator cards' names and services to be expected. */
